When the song list finds nothing on the device, the fragment shows the "no songs found" panel with its try-again button deliberately hidden. The only way to look for songs again is to leave the screen and come back, for example after copying music onto the device or after the first scan came back empty. The empty panel should offer a working retry that scans the device again. If the scan now finds songs, the list should appear with the search text still applied. Reloads must never overlap, and a load still running when the screen goes away must not touch its views.

Today the fragment starts one LoadSongsTask from onCreateView, after all views are bound. The task's doInBackground calls musicLibrary.fetchSongs() only when AppState.songs is empty. onPostExecute then calls setupAdapter, which ends in updateEmptyState. When AppState.songs is still empty at that point, updateEmptyState inflates the no-data layout into emptyView, sets emptyMessage as its text, and sets btn_empty_try to View.GONE. The panel's layout already has a retry button, but the fragment switches it off, so the user is left looking at a message with nothing to do about it.

The gap is real. The shared list only fills when a fetch succeeds, and nothing in this fragment runs a second fetch while the view exists. The user has to leave the fragment and return so that onCreateView runs again. That is clumsy, and it is not obvious to anyone who has just added music or allowed the app to read storage.

My plan is to show the button and make it start another load. The rest of the fragment already suits this. The empty panel only appears when AppState.songs.size() is 0, and doInBackground fetches exactly when the list is empty. So a plain new run of LoadSongsTask is the rescan. I do not need a force flag, and I do not need to clear AppState.songs. Clearing the list would be risky anyway, because the adapter wraps that same list and the play queue is filled from it.

I also considered a refresh entry in the options menu that rescans even when songs are loaded. It would need a new menu resource or title string, which this class cannot supply. It would also mean clearing the shared list on the main thread while the background fetch writes to it and the adapter still holds it. The retry button has none of those problems, because its layout and id are already in use here.

Starting the task from two places means I have to track whether a load is running. I will keep a field holding the current LoadSongsTask and start loads through one small method that returns early when the field is non-null. onCreateView calls that method instead of building the task itself. The retry button's click listener calls the same method. onPreExecute already hides emptyView while loading, so a double tap is unlikely. The guard still protects against a second fetch running alongside the first, which could add the device's songs to AppState.songs twice.

Once tasks can start later in the fragment's life, a load can outlive the view it writes to. onPreExecute and onPostExecute touch emptyView, songList and loadingBar. onPostExecute only checks that getActivity() is non-null, and that check does not catch a view that was destroyed while the activity lives on, such as a fragment being replaced. I will add onDestroyView to cancel the running task with cancel(false) and clear the field. The fetch may finish its work, but the result then goes to onCancelled instead of onPostExecute, and no stale view is touched. If the fetch keeps running after the cancel and the view is created again at once, the new task could also see an empty list and fetch a second time. Whether fetchSongs tolerates that probably still has to be checked in the helper. The old code had the same window whenever the view was recreated, so this does not make it worse.

Clearing the field needs care. Suppose onDestroyView cancels task A, and onCreateView then starts task B before A's onCancelled runs. A plain assignment to null in onCancelled would erase the record of B, and the guard would then allow a third load. So onPostExecute and onCancelled clear the field only when it still points at the task itself (loadSongsTask == this). onDestroyView already clears it directly, so the later onCancelled of a cancelled task leaves a newer task alone.

A retry that finds songs also meets the search box. onCreateOptionsMenu wires queryListener, and queryListener filters only when an adapter exists and the box is expanded. setupAdapter builds a fresh OfflineSongAdapter on every call, so any text the user typed while the panel was showing would be ignored by the new adapter. I will make setupAdapter reapply the current query when searchView exists, is not iconified and holds text. I use the same getFilter().filter call the listener uses. Leaving that out would show every song under a search box that claims to be filtering.

Nothing changes for callers. newInstance keeps its signature and still returns a new fragment for OfflineMusicActivity. The first load still starts at the end of view setup, so the comment there stays true. The play-queue listener given to ListClickHelper is untouched. Tapping a row still copies AppState.songs into AppState.playQueue and sends the ACTION_PLAY intent.

Here are two examples. Start with no music on the device. Today the task fetches, AppState.songs.size() is 0, updateEmptyState shows emptyMessage, and the try button is GONE. The user copies three tracks and taps nothing, because there is nothing to tap. With the change, the button is VISIBLE. Tapping it starts a new LoadSongsTask, which hides the panel and shows loadingBar. AppState.songs is still empty, so fetchSongs runs. If it finds the three tracks, setupAdapter builds an adapter over them and updateEmptyState shows songList. In the second example the user had typed "dance" into the expanded search box before the retry. Today a fresh adapter would list all three tracks. Now setupAdapter filters the new adapter with "dance" as it is created.

Tests should cover several things. The retry button is visible and starts exactly one load, even when it is tapped while a load is running. Destroying the view during a load means onPostExecute never runs, and a task started later is not forgotten when the old task's onCancelled arrives. A retry that still finds nothing shows the panel again with the button enabled, so the user can try once more. A successful retry with an expanded, non-empty search box shows only the matching rows.

I will keep the fragment's own style: package-private fields, anonymous listener classes like the ones already used for the adapter and query listener, and short comments explaining why. View.OnClickListener comes through the existing View import, and onCancelled(String) matches the task's String result type, so I need no new imports.

@@ -56,6 +56,11 @@
     String emptyMessage = "";
     ListClickHelper musicLibrary;
     SearchView searchView;
+    /**
+     * The load that is running now, or null when none is. Kept so that the retry button cannot
+     * start a second load on top of the first and so that onDestroyView can cancel it.
+     */
+    LoadSongsTask loadSongsTask;
 
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -101,6 +106,11 @@
             }
         },"");
         songList.setAdapter(offlineSongAdapter);
+        // A reload can finish while the search box is still open; the new adapter starts
+        // unfiltered, so the text already typed is applied to it again.
+        if (searchView != null && !searchView.isIconified() && searchView.getQuery().length() > 0) {
+            offlineSongAdapter.getFilter().filter(searchView.getQuery().toString());
+        }
         updateEmptyState();
     }
 
@@ -134,7 +144,15 @@
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view =  inflater.inflate(R.layout.layout_err_nodata, null);
             ((TextView) view.findViewById(R.id.tv_empty_msg)).setText(emptyMessage);
-            view.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
+            View retryButton = view.findViewById(R.id.btn_empty_try);
+            retryButton.setVisibility(View.VISIBLE);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // AppState.songs is empty here, so the new load fetches from the device again.
+                    loadSongs();
+                }
+            });
             emptyView.addView(view);
         }
     }
@@ -154,6 +172,29 @@
         AppEventBus.getBus().removeStickyEvent(e);
     }
 
+    /**
+     * Starts LoadSongsTask unless one is already running. Used for the first load in onCreateView
+     * and by the retry button of the empty panel.
+     */
+    void loadSongs() {
+        if (loadSongsTask != null) {
+            return;
+        }
+        loadSongsTask = new LoadSongsTask();
+        loadSongsTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the views go away must not touch them afterwards; cancelling
+        // sends its end to onCancelled instead of onPostExecute.
+        if (loadSongsTask != null) {
+            loadSongsTask.cancel(false);
+            loadSongsTask = null;
+        }
+        super.onDestroyView();
+    }
+
     // Loads the device songs in the background when none are loaded yet
     class LoadSongsTask extends AsyncTask<String, String, String> {
         @Override
@@ -181,10 +222,22 @@
 
         @Override
         protected void onPostExecute(String message) {
+            // Only this task's own record is cleared, so a newer load stays tracked.
+            if (loadSongsTask == this) {
+                loadSongsTask = null;
+            }
             // Adapter setup and hiding the bar happen only when getActivity() is non-null.
             if (getActivity() != null) {
                 setupAdapter();
                 loadingBar.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String message) {
+            // The views this task would update are gone; only the running-task record is cleared.
+            if (loadSongsTask == this) {
+                loadSongsTask = null;
             }
         }
     }
@@ -228,7 +281,7 @@
         songList.setHasFixedSize(true);
         // Started after all views are bound, because onPreExecute and onPostExecute touch
         // emptyView, songList and loadingBar.
-        new LoadSongsTask().execute();
+        loadSongs();
         setHasOptionsMenu(true);
         return rootView;
     }
